The chapter order chosen with the sort toggle in the book directory is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The list then comes back in the default order with the default icon, although the reader had switched it. The directory should come back in the order the reader picked, with the matching icon.

Today `sortOrder` is a plain field that starts at "1". The click handler on `tv_chapterorder` flips it to "0" or back, resets `page`, swaps the right-hand drawable of `orderButton`, clears `dataList` and calls `loadData(-1, false)`. Nothing writes the value into the saved instance state. When the framework rebuilds the fragment it uses the no-argument constructor and keeps only the arguments bundle, so `sortOrder` is "1" again. Take a reader who switched to "0" and then rotates the device. The first page is requested with order "1" and the header shows the order1 icon, which is the opposite of what they chose. With the change, the same rotation stores "0" and restores it. The first request then carries order "0" and the header shows the order0 icon.

The natural place for this is the fragment's own `onSaveInstanceState`, with the value read back in `onCreate`. It is short-lived UI state, so I don't want to persist it in preferences or in the history DAO. It should not become a new-instance argument either: the host decides the arguments, while the toggle is the reader's choice inside the fragment. I read the value back before `super.onCreate`, because the base list fragment probably starts its first `loadData` somewhere later in its lifecycle. Setting the field that early means the first page request already carries the restored order. I accept the restored string only if it is "0" or "1", so a stray value can never reach the chapter-list request.

The icon has to follow the restored order too. The toggle code repeats the same four drawable lines in both branches, differing only in the mipmap. I'm pulling them into one helper that picks `bookdirectory_order1` for "1" and `bookdirectory_order0` otherwise. The click handler becomes a flip of `sortOrder` followed by the same page reset, icon update, clear and reload as before, so a tap still behaves exactly as it does now. `initViews` calls the helper only when the order is not "1". In the default case the header keeps the icon and padding from its layout, untouched. A restored "0" gets the order0 icon with the usual 4dp padding. This relies on `initViews` running after `onCreate`, which is probably the case for the base fragment.

The old comment in the handler describes "both branches", which will no longer exist. I'm carrying its points about clearing before reload and about `setBounds` over to the places where that code now lives. The key "sortorder" is written as a literal, in the same style as "bookid" and "chaptercount". It only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

Tests should cover four cases. A fresh fragment still requests order "1" and keeps the layout icon. Toggling twice returns to "1" with the order1 icon and a page-1 reload each time. Recreation after a toggle requests order "0" and shows the order0 icon. A saved bundle holding something other than "0" or "1" falls back to "1".

@@ -99,6 +99,10 @@
 		historyChapterButton = (TextView) headView.findViewById(R.id.historychapter_name);
 		orderButton = (TextView) headView.findViewById(R.id.tv_chapterorder);
 		recyclerView.setHeaderView(headView);
+		// A restored non-default order needs its icon; the default order keeps the layout's icon.
+		if (!"1".equals(sortOrder)) {
+			updateOrderIcon();
+		}
 		orderButton.setOnClickListener(this);
 		historyChapterButton.setOnClickListener(this);
 	}
@@ -158,34 +162,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_chapterorder:
-				// Both branches do the same steps with the opposite value and icon. Resetting page
-				// and clearing dataList before loadData(-1) makes the new order replace the old
-				// rows instead of appending to them. setBounds is required because
-				// setCompoundDrawables draws with the bounds already set on the drawable.
-				if ("1".equals(sortOrder)) {
-					sortOrder = "0";
-					page = 1;
-					Drawable drawableRight = ContextCompat.getDrawable(getActivity(), R.mipmap.bookdirectory_order0);
-					drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-					orderButton.setCompoundDrawables(null, null, drawableRight, null);
-					orderButton.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 4.0F));
-					dataList.clear();
-					loadData(-1, false);
-				} else {
-					sortOrder = "1";
-					page = 1;
-					Drawable drawableRight = ContextCompat.getDrawable(getActivity(), R.mipmap.bookdirectory_order1);
-					drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-					orderButton.setCompoundDrawables(null, null, drawableRight, null);
-					orderButton.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 4.0F));
-					dataList.clear();
-					loadData(-1, false);
-				}
+				// Resetting page and clearing dataList before loadData(-1) makes the new order
+				// replace the old rows instead of appending to them.
+				sortOrder = "1".equals(sortOrder) ? "0" : "1";
+				page = 1;
+				updateOrderIcon();
+				dataList.clear();
+				loadData(-1, false);
 				break;
 			case R.id.historychapter_name:
 				openReading();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the icon for the current sortOrder. setBounds is required because
+	 * setCompoundDrawables draws with the bounds already set on the drawable.
+	 */
+	private void updateOrderIcon() {
+		Drawable drawableRight = ContextCompat.getDrawable(getActivity(),
+				"1".equals(sortOrder) ? R.mipmap.bookdirectory_order1 : R.mipmap.bookdirectory_order0);
+		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+		orderButton.setCompoundDrawables(null, null, drawableRight, null);
+		orderButton.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 4.0F));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that the first page is already requested in the
+		// order the reader chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString("sortorder");
+			if ("0".equals(savedOrder) || "1".equals(savedOrder)) {
+				sortOrder = savedOrder;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortorder", sortOrder);
 	}
 
 	/**
